The sign-up fragment repeats the same logic in several spots, which makes the registration flow hard to follow and easy to break when one copy is changed without the others. Building the RegisterInfo and sending it to the result handler is written out twice. The "already registered" toast text is duplicated. The register button validates the input twice in a row. The two agreement links repeat the same page-opening code. The password toggle repeats the same calls in both branches. The duplication should go while every toast, message and page opened stays exactly as it is.

The fragment has one real job. It collects a phone or email and a password, checks them, and hands a RegisterInfo to the shared resultHandler. Today the code that builds that RegisterInfo and posts it exists in two places. The messageHandler's case 2 creates a RegisterInfo, sets the phone and password from the fields, obtains message what 0 from resultHandler, attaches the info and sends it, all inside a resultHandler null check. submitRegister does exactly the same after isInputValid passes. The only intended difference is that case 2 skips validation. The comment there says so, and that difference is the only thing worth keeping separate.

I want one private method that does the sending: it returns early when resultHandler is null, otherwise it builds and posts the RegisterInfo. Case 2 then becomes a single call under its existing comment. submitRegister becomes "if isInputValid, send". One ordering detail matters here. The old condition was isInputValid() && resultHandler != null, so validation ran, with its toasts, even when no handler was set. With the check moved inside the helper, isInputValid still runs first and shows the same toasts, and a missing handler still means nothing is posted. The javadoc on submitRegister says the message goes out only when a resultHandler is set, and that remains true.

The messageHandler also carries the escaped already-registered string literally twice: once as the fallback in case 3 when obj is null, and once in case 4 when the Boolean says the phone is taken. I am moving that exact escaped literal, character for character, into a private static final field and referring to it from both places. Case 3's if/else only chooses between that fallback and obj, so I am collapsing it into a single showXToast call with a conditional argument. For a null obj, the old and new code both show the fixed text. For obj "bbs error", both show "bbs error". I am leaving case 4's condition alone apart from the string.

The register button handler is the most awkward part. It calls isInputValid, returns if it fails, and then calls isInputValid again in the next if together with the resultHandler check. The comment even admits the second call repeats the checks. The repeat is harmless only because a valid input produces no toast. Every check runs twice on every valid press, and a reader has to reason out why no double toast appears. I am dropping the first block and keeping the combined condition.

Consider an empty phone with the checkbox ticked. Under the present lines, the first isInputValid shows the empty-phone toast from checkPhone and the method returns. Under the new lines, the single isInputValid shows that same toast, the && short-circuits, and nothing else happens. So there is still exactly one toast and no lookup. For a valid phone like a correct-length number with a six-character password and a handler set, both versions reach checkAccountExists once. The callback body stays untouched, so the is_exist handling and the ErrorMessageMapper fallback are unchanged.

I am also rewording the comment above that if. It no longer mentions a second call, and it now says that the lookup starts only for valid input with a handler set. The break after the if now covers the invalid case instead of the return. Nothing follows the switch, so the two are equivalent.

The private_protocol and server_protocol cases each build an Intent for PrivacyStatementActivity, put a "url" extra and start the activity. They differ only in the URL. A small helper taking the URL removes that repetition. It also lets the method-scoped Intent intent = null at the top of onClick go away, since nothing else uses it. Both URLs stay as they are, and the extra key stays "url", which PrivacyStatementActivity probably reads. That key must not change, so the helper writes it verbatim.

The show_psw branch sets the input type and the icon in both arms of an if/else and flips passwordVisible afterwards. I am flipping the flag first and deriving both the input type and the drawable from the new value. When the field is masked (passwordVisible false), a press sets the flag to true and then applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and ns_passwd_see, which is what the old first branch did. The next press applies TYPE_TEXT_VARIATION_PASSWORD and ns_passwd_hide, as the old else did. The cursor-to-end logic runs after the input type change, as before. The comment needs rewording because it described the icon and flag flipping "together"; it now says the flag flips first and the rest follows from it.

I considered moving the whole checkAccountExists callback into its own method. It is not duplicated, though, and pulling it out would only move code around without removing anything. I also considered making case 2 call submitRegister. That would add validation to a path whose comment explicitly says it sends the fields unchecked, which is a behaviour change the task does not ask for. The shared sending helper captures the actual overlap without touching either path's rules.

Nothing visible to callers changes. newInstance keeps its signature, and the RegisterActivity caller still passes its handler and still receives message what 0 with a RegisterInfo in obj. The message codes the inner handler decodes stay the same. The saved-state keys are untouched, and the static fields keep their current semantics.

A test should pin down several things. Pressing the register button with an unticked checkbox shows the authorize toast once and starts no lookup. A valid form with no handler set posts nothing. Message what 2 forwards the raw field values even when the password is shorter than six characters. Message what 3 with a null obj shows the same fixed text as message what 4 with Boolean.TRUE. Two presses on the password toggle return the field to the masked input type, with the hide icon and the cursor at the end.

@@ -74,6 +74,10 @@
     private boolean passwordVisible = false;
     private ImageView showPswView;
     /**
+     * Toast text shown when the phone turns out to be registered already.
+     */
+    private static final String PHONE_REGISTERED_TEXT = "\u624B\u673A\u5DF2\u7ECF\u6CE8\u518C\u8FC7\u4E86";
+    /**
      * Decodes messages by what: 0 is a check result whose meaning depends on arg1, 1 is a phone
      * error, 2 forwards the form unchecked, 3 shows a message, and 4 carries a Boolean that
      * decides whether to submit.
@@ -126,27 +130,16 @@
 
                 case 2:
                     // forward the entered phone and password to the registering screen
-                    if (resultHandler != null) {
-                        // Unlike submitRegister, this path sends whatever is in the fields without
-                        // running isInputValid.
-                        RegisterInfo info = new RegisterInfo();
-                        info.setPhone(phoneView.getText().toString());
-                        info.setPsw(passwordView.getText().toString());
-                        Message tranferMsg = resultHandler.obtainMessage(0);
-                        tranferMsg.obj = info;
-                        tranferMsg.sendToTarget();
-                    }
-
+                    // Unlike submitRegister, this path sends whatever is in the fields without
+                    // running isInputValid.
+                    sendRegisterInfo();
                     break;
 
                 case 3:
                     String CheckUserName = (String) msg.obj;
                     // A null obj falls back to the fixed message; otherwise obj itself is shown.
-                    if (CheckUserName == null) {
-                        ToastUtil.showXToast("\u624B\u673A\u5DF2\u7ECF\u6CE8\u518C\u8FC7\u4E86", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.showXToast(CheckUserName, Toast.LENGTH_SHORT);
-                    }
+                    ToastUtil.showXToast(CheckUserName == null ? PHONE_REGISTERED_TEXT : CheckUserName,
+                            Toast.LENGTH_SHORT);
                     break;
                 case 4:
                     // phone not registered yet: continue with the registration
@@ -156,7 +149,7 @@
                     if (hasRegiste == null || hasRegiste == false) {
                         submitRegister();
                     } else {
-                        ToastUtil.showXToast("\u624B\u673A\u5DF2\u7ECF\u6CE8\u518C\u8FC7\u4E86", Toast.LENGTH_SHORT);
+                        ToastUtil.showXToast(PHONE_REGISTERED_TEXT, Toast.LENGTH_SHORT);
                     }
                     break;
                 default:
@@ -285,27 +278,40 @@
      * set.
      */
     private void submitRegister() {
-        if (isInputValid() && resultHandler != null) {
-            RegisterInfo info = new RegisterInfo();
-            info.setPhone(phoneView.getText().toString());
-            info.setPsw(passwordView.getText().toString());
-            Message tranferMsg = resultHandler.obtainMessage(0);
-            tranferMsg.obj = info;
-            tranferMsg.sendToTarget();
-        }
+        if (isInputValid()) {
+            sendRegisterInfo();
+        }
+    }
+
+    /**
+     * Sends the current phone and password to resultHandler as message what 0; does nothing when
+     * no resultHandler is set.
+     */
+    private void sendRegisterInfo() {
+        if (resultHandler == null) {
+            return;
+        }
+        RegisterInfo info = new RegisterInfo();
+        info.setPhone(phoneView.getText().toString());
+        info.setPsw(passwordView.getText().toString());
+        Message tranferMsg = resultHandler.obtainMessage(0);
+        tranferMsg.obj = info;
+        tranferMsg.sendToTarget();
+    }
+
+    private void openProtocolPage(String url) {
+        Intent intent = new Intent(getActivity(), PrivacyStatementActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.reg_btn:
                 LogUtils.verboseWithTag("authlog", " reg btn press");
-                if (!isInputValid()) {
-                    return;
-                }
-                // The second isInputValid call repeats the checks above; the network lookup starts
-                // only when a resultHandler is also set.
+                // The network lookup starts only when the input is valid and a resultHandler is
+                // set.
                 if (isInputValid() && resultHandler != null) {
                     ShopInitializer.getClient(AppContext.getContext()).checkAccountExists(phoneView.getText()
                             .toString(), new ResultCallback<ApiResponse>() {
@@ -335,33 +341,26 @@
                 }
                 break;
             case R.id.private_protocol:
-                intent = new Intent(getActivity(), PrivacyStatementActivity.class);
-                intent.putExtra("url", "http://account.shop.example/res/html/privacy.html");
-                startActivity(intent);
+                openProtocolPage("http://account.shop.example/res/html/privacy.html");
                 break;
             case R.id.server_protocol:
-                intent = new Intent(getActivity(), PrivacyStatementActivity.class);
-                intent.putExtra("url", "http://account.shop.example/res/html/agreement.html");
-                startActivity(intent);
+                openProtocolPage("http://account.shop.example/res/html/agreement.html");
                 break;
             case R.id.show_psw:
-                // Switches between visible and masked password input. The shown icon and the
-                // passwordVisible flag flip together, so each press reverses the last one.
-                if (!passwordVisible) {
-                    passwordView.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPswView.setImageResource(R.drawable.ns_passwd_see);
-                } else {
-                    passwordView.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPswView.setImageResource(R.drawable.ns_passwd_hide);
-                }
+                // Switches between visible and masked password input. The passwordVisible flag
+                // flips first and both the input type and the shown icon follow from it, so each
+                // press reverses the last one.
+                passwordVisible = !passwordVisible;
+                passwordView.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                showPswView.setImageResource(passwordVisible ? R.drawable.ns_passwd_see
+                        : R.drawable.ns_passwd_hide);
                 // Puts the cursor back at the end of the text after the input type change.
                 Editable etable = passwordView.getText();
                 if (etable != null) {
                     Selection.setSelection(etable, etable.length());
                 }
-                passwordVisible = !passwordVisible;
                 break;
             default:
                 break;
